Every pager these tests build has a header of the same height, so a scroll range fixed at that number would pass unnoticed. We want the tests to show that the range follows the actual header height, when scrolling directly and when dragging.

The helper laidOut adds the header with a literal height of 300, so every pager that comes out of it has the same header. The drag test goes from 700 by way of 650 to 100 and expects scrollY to be 300. That number is both the header height and the only value the header ever has here, so the assertion cannot tell a limit that is taken from the header apart from one that merely happens to be 300. The whole point of the pager is that its scroll range is the height of whatever header it holds, and that is the part left unproven.

I want the header height to be a choice of the caller, with 300 as the default. laidOut(HeaderViewPager(context)) then still builds what it builds today, and the drag test needs no change. The other way would be to build a second pager by hand inside a new test, but that repeats the list, its layout parameters and the scrollable container for the sake of one number. The helper's comment promises a 300 px header, so it has to say that this is now only the default.

With a header of 120, scrollTo(0, 1000) should stop at 120, and a drag from 700 to 100 covers 600 px, far more than the header, so it should also end at 120. A pager with 300 baked in passes today's drag check and would stop at 300 in both of these cases, which fails against 120. A position inside the range, such as 60, should be kept as it is; without that check, a pager that only ever jumps to one of the two ends would still get through.

The test should also pin the way back: with the list at its top, a drag from 100 down to 700 returns scrollY to 0. I set atTop explicitly there, because the test should not lean on the view's initial value. The list should again be 800 high, since it is meant to fill the 800 px pager once the header is gone, however tall that header was. This relies on the pager measuring itself taller by its own header, which it probably does but which the new assertion will settle.

@@ -21,9 +21,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val list = TopAwareView(context)
 
-    /** A 480 x 800 pager with a 300 px header over the list. */
-    private fun <T : HeaderViewPager> laidOut(pager: T): T {
-        pager.addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, 300))
+    /** A 480 x 800 pager with a header, 300 px high unless told otherwise, over the list. */
+    private fun <T : HeaderViewPager> laidOut(pager: T, headerHeight: Int = 300): T {
+        pager.addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, headerHeight))
         pager.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         pager.setCurrentScrollableContainer(object : HeaderScrollHelper.ScrollableContainer {
             override fun getScrollableView(): View = list
@@ -52,6 +52,23 @@
         pager.scrollTo(0, 1000)
         assertEquals(300, pager.scrollY)
         pager.scrollBy(0, -1000)
+        assertEquals(0, pager.scrollY)
+    }
+
+    @Test
+    fun scrollRangeFollowsTheHeightOfTheHeader() {
+        val pager = laidOut(HeaderViewPager(context), headerHeight = 120)
+        assertEquals(800, list.height)
+        pager.scrollTo(0, 1000)
+        assertEquals(120, pager.scrollY)
+        pager.scrollTo(0, 60)
+        assertEquals(60, pager.scrollY) // within the range nothing is clamped
+
+        pager.scrollTo(0, 0)
+        list.atTop = true
+        drag(pager, 700, 650, 100)
+        assertEquals(120, pager.scrollY)
+        drag(pager, 100, 150, 700)
         assertEquals(0, pager.scrollY)
     }
 
